The unique-constraint page shows "Table columns" and "Indexed columns" over two scroll panes, but both panes are empty and the page offers no way to fill them or to pick columns. Callers cannot hand it the table's columns, the user cannot choose which ones belong to the constraint, and the chosen columns cannot be read back. The page should list the table's columns, let the user move selected columns into and out of the index, keep the order in which they were added, and let the owner preset and read the indexed columns.

Today createTheForm builds four children: two labels captioned "Table columns" and "Indexed columns", and two JScrollPane instances, jscrolltable and jscrollindex. It positions each of them by dialog units through DUPositionComponent. The scroll panes get a vertical scroll bar policy, a font and colours, but nothing is ever put in their viewports. The page therefore shows two framed empty boxes, and no public member lets a caller supply or read column names. For a page whose whole job is choosing the columns of a unique constraint, that is the missing piece.

The layout already suggests the shape of the feature. The left pane runs from dialog unit 16 with width 91, so it ends at 107. The right pane starts at 128. That leaves a 21-unit gap between them, at the same height as the panes, which span top 34 and height 110. That gap is where a pair of move buttons naturally sits. Each pane needs a list inside it, and a list model behind each list that the page can fill and read.

I give each pane a JList backed by a DefaultListModel and set it as the pane's viewport view inside the pane's existing try block. That way a failure there is caught and printed by the same catch that already guards the pane's styling. The lists get the same aFont as everything else and explicit multiple-interval selection, so several columns can be moved in one step. I declare the models as fields before the lists, because field initialisers run in declaration order and each list is constructed from its model.

I add two JButton children, ">>" and "<<", to the layout next to the other children. I place them at left 109, width 17, height 14, at tops 70 and 90, which keeps them inside the 107-to-128 gap and within the panes' vertical extent. Their margins are set to zero Insets, because a default Swing button margin would not leave room for the arrow text in so narrow a button. Insets is already imported. Each button sits in its own try block with the usual printStackTrace catch, matching how every other child is configured. Both are registered with ResizePercentLayout using the same zero rectangle as the other four children, so the existing comment about every child getting the same zero rectangle stays true.

For the model logic I considered simply moving strings between the two models. Doing only that would scramble the table list: a column removed from the index would reappear at the bottom instead of in its table position. Instead, the page keeps the full column array that the caller supplied and rebuilds the table list from it, holding every column that is not currently in the index model. The table side then always shows columns in table order. The index side keeps the order in which the user added them, which matters because column order is significant in a unique index.

Moving to the index takes getSelectedIndices of the table list and appends each selected element to the index model, then rebuilds the table list. Appending does not touch the table model while I read from it, so the indices stay valid throughout the loop. Moving back takes the selected indices of the index list and removes them from the highest down. getSelectedIndices returns them ascending, and removing from the top keeps the lower indices valid.

The public surface is three setters and getters plus the two move operations. setTableColumns clones the array, or uses an empty array for null. It then drops any indexed column that no longer exists in the table, so the two lists can never disagree, and rebuilds the table list. setIndexedColumns replaces the index contents. It skips names that are not table columns and skips duplicates, so a stale or repeated preset cannot put a phantom column in the constraint. getIndexedColumns copies the index model into a String array, which is safe because only strings from the caller's arrays ever enter the models. addSelectedColumns and removeSelectedColumns are public so an owner could also bind them to double-clicks or keys later.

Button enablement follows selection. One ListSelectionListener, shared by both lists, calls a helper that enables ">>" only when the table list has a selection and "<<" only when the index list has one. The helper also runs once at the end of construction and after every rebuild. On a fresh page both lists are empty, so both buttons start disabled. Clearing a model clears its selection, so the listener fires anyway, but calling the helper after a rebuild makes the state independent of that detail.

A worked example. Suppose the caller passes table columns a, b, c, d and no indexed columns. Under the present code nothing appears at all. With the new code the left list shows a, b, c, d and the right list is empty. Selecting b and d and pressing ">>" gives an index of b, d and a table list of a, c. Then selecting b in the index and pressing "<<" gives an index of d and a table list of a, b, c, so b is back in its original position rather than after c. getIndexedColumns then returns an array holding only d.

Positions come out of DURectangle as before. If the page font gave a widthUnit of 6 and a heightUnit of 7.5, the add button's left of 109 would convert to round(109 * 6 / 4) = round(163.5) = 164 pixels and its width of 17 to 26. Its top of 70 would convert to round(131.25) = 131. The table pane's right edge at unit 107 would be at round(160.5) = 161 pixels and the index pane's left edge at 192. The button would then occupy 164 to 190 pixels, clear of both panes, before the same inset offset that DUPositionComponent adds to every child.

Other things change along with this. The header comment says createTheForm adds four children and describes only captioned panes, so it has to mention the lists, the buttons and six children. The imports grow by JButton, JList, DefaultListModel, ListSelectionModel, the two action-event types and the two list-selection-event types. The anonymous action listeners name their parameter e inside try blocks whose catch also uses e. The catch variable is scoped to its catch block, so there is no clash, and java.awt.Event does not collide with java.awt.event.ActionEvent.

Some things stay unchanged: the constructor's exception handling, DUPositionComponent and DURectangle, destroy and the main-form exit, and the existing names jlabel_1, jlabel_2, jscrolltable and jscrollindex. The raw DefaultListModel and JList types fit the file's pre-generics style and still compile on current platforms.

A test should pin down several things: the table list keeps table order after a round trip through the index; the index keeps insertion order; setIndexedColumns ignores unknown and duplicate names; setTableColumns drops indexed columns that vanish; null arrays give empty lists; and both buttons are disabled until something is selected. It should also check that getIndexedColumns returns a fresh array whose changes do not affect the page.

@@ -1,8 +1,10 @@
 /*
  * Builds a fixed-position Swing property page with two captioned scroll panes side by side, one
- * under "Table columns" and one under "Indexed columns". Construction runs create and then
- * createTheForm, which sets the page font, adds the four children to a ResizePercentLayout and
- * places each one by dialog units. Those units are converted to pixels from the page's font
+ * under "Table columns" and one under "Indexed columns", each holding a column list, with two
+ * buttons between them that move the selected columns into or out of the index. Construction runs
+ * create and then createTheForm, which sets the page font, adds the six children to a
+ * ResizePercentLayout and places each one by dialog units. Those units are converted to pixels
+ * from the page's font
  * metrics. destroy disposes or unhooks the page and exits the JVM when setMainForm(true) was
  * called.
  */
@@ -16,10 +18,18 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import zalroto.powerj.event.AWTEvent;
 import zalroto.powerj.ui.ResizePercentLayout;
@@ -33,6 +43,14 @@
 	public JLabel         jlabel_2 = new JLabel();
 	public JScrollPane    jscrolltable = new JScrollPane();
 	public JScrollPane    jscrollindex = new JScrollPane();
+	// The models are declared before the lists because each list is built from its model.
+	protected DefaultListModel __tableModel = new DefaultListModel();
+	protected DefaultListModel __indexModel = new DefaultListModel();
+	protected String[]    __allColumns = new String[0];
+	public JList          jlisttable = new JList(__tableModel);
+	public JList          jlistindex = new JList(__indexModel);
+	public JButton        jbuttonadd = new JButton();
+	public JButton        jbuttonremove = new JButton();
 
 /**
  * Exceptions from create are printed to standard error and dropped, and the page is returned
@@ -119,6 +137,8 @@
 	add(jlabel_2);
 	add(jscrolltable);
 	add(jscrollindex);
+	add(jbuttonadd);
+	add(jbuttonremove);
 
 	// The page is sized to 231 by 180 dialog units without inset offset.
 	DUPositionComponent(this, 0, 0, 231, 180, insets);
@@ -177,6 +197,9 @@
 		jscrolltable.setForeground(java.awt.Color.black);
 		jscrolltable.setEnabled(true);
 		jscrolltable.setVisible(true);
+		jlisttable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jlisttable.setFont(aFont);
+		jscrolltable.setViewportView(jlisttable);
 		o = jscrolltable.getInsets();
 	}
 	catch (Exception e)
@@ -195,12 +218,67 @@
 		jscrollindex.setForeground(java.awt.Color.black);
 		jscrollindex.setEnabled(true);
 		jscrollindex.setVisible(true);
+		jlistindex.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		jlistindex.setFont(aFont);
+		jscrollindex.setViewportView(jlistindex);
 		o = jscrollindex.getInsets();
 	}
 	catch (Exception e)
 	{
 		e.printStackTrace();
 	}
+
+	try
+	{
+		// The move buttons sit in the gap between the panes, which end at 107 and start at 128.
+		DUPositionComponent(jbuttonadd, 109, 70, 17, 14, insets);
+		jbuttonadd.setText(">>");
+		jbuttonadd.setMargin(new Insets(0, 0, 0, 0));
+		jbuttonadd.setFont(aFont);
+		jbuttonadd.setToolTipText("Add the selected columns to the index");
+		jbuttonadd.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				addSelectedColumns();
+			}
+		});
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+	try
+	{
+		DUPositionComponent(jbuttonremove, 109, 90, 17, 14, insets);
+		jbuttonremove.setText("<<");
+		jbuttonremove.setMargin(new Insets(0, 0, 0, 0));
+		jbuttonremove.setFont(aFont);
+		jbuttonremove.setToolTipText("Remove the selected columns from the index");
+		jbuttonremove.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeSelectedColumns();
+			}
+		});
+	}
+	catch (Exception e)
+	{
+		e.printStackTrace();
+	}
+
+	// A button is enabled only while its source list has a selection.
+	ListSelectionListener selectionListener = new ListSelectionListener()
+	{
+		public void valueChanged(ListSelectionEvent e)
+		{
+			updateMoveButtons();
+		}
+	};
+	jlisttable.addListSelectionListener(selectionListener);
+	jlistindex.addListSelectionListener(selectionListener);
+	updateMoveButtons();
 
 	// Children are registered with the layout only after their initial bounds are set, each with
 	// the same zero rectangle.
@@ -208,8 +286,103 @@
 	rpl .setResizePercent(jlabel_2, new Rectangle(0, 0, 0, 0));
 	rpl .setResizePercent(jscrolltable, new Rectangle(0, 0, 0, 0));
 	rpl .setResizePercent(jscrollindex, new Rectangle(0, 0, 0, 0));
+	rpl .setResizePercent(jbuttonadd, new Rectangle(0, 0, 0, 0));
+	rpl .setResizePercent(jbuttonremove, new Rectangle(0, 0, 0, 0));
 
 	return result;
+}
+
+/**
+ * Sets the columns of the table. Indexed columns that are no longer among them are dropped; the
+ * table list shows the remaining columns in the given order.
+ */
+public void setTableColumns(String[] columns)
+{
+	__allColumns = (columns != null) ? (String[]) columns.clone() : new String[0];
+	for (int i = __indexModel.getSize() - 1; i >= 0; i--)
+	{
+		if (indexOfColumn(__indexModel.getElementAt(i)) < 0)
+			__indexModel.removeElementAt(i);
+	}
+	refreshTableColumns();
+}
+
+/**
+ * Sets the indexed columns in order, skipping names that are not table columns and repeats.
+ */
+public void setIndexedColumns(String[] columns)
+{
+	__indexModel.clear();
+	if (columns != null)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (indexOfColumn(columns[i]) >= 0 && !__indexModel.contains(columns[i]))
+				__indexModel.addElement(columns[i]);
+		}
+	}
+	refreshTableColumns();
+}
+
+/**
+ * Returns a new array of the indexed columns in the order they were added.
+ */
+public String[] getIndexedColumns()
+{
+	String[] result = new String[__indexModel.getSize()];
+	__indexModel.copyInto(result);
+	return result;
+}
+
+/**
+ * Appends the selected table columns to the end of the index.
+ */
+public void addSelectedColumns()
+{
+	int[] rows = jlisttable.getSelectedIndices();
+	for (int i = 0; i < rows.length; i++)
+		__indexModel.addElement(__tableModel.getElementAt(rows[i]));
+	refreshTableColumns();
+}
+
+/**
+ * Returns the selected indexed columns to the table list at their table positions.
+ */
+public void removeSelectedColumns()
+{
+	int[] rows = jlistindex.getSelectedIndices();
+	// The indices are ascending, so removing from the last keeps the earlier ones valid.
+	for (int i = rows.length - 1; i >= 0; i--)
+		__indexModel.removeElementAt(rows[i]);
+	refreshTableColumns();
+}
+
+private int indexOfColumn(Object column)
+{
+	for (int i = 0; i < __allColumns.length; i++)
+	{
+		if (__allColumns[i] != null && __allColumns[i].equals(column))
+			return i;
+	}
+	return -1;
+}
+
+// Rebuilds the table list in table order from every column that is not indexed.
+private void refreshTableColumns()
+{
+	__tableModel.clear();
+	for (int i = 0; i < __allColumns.length; i++)
+	{
+		if (!__indexModel.contains(__allColumns[i]))
+			__tableModel.addElement(__allColumns[i]);
+	}
+	updateMoveButtons();
+}
+
+private void updateMoveButtons()
+{
+	jbuttonadd.setEnabled(!jlisttable.isSelectionEmpty());
+	jbuttonremove.setEnabled(!jlistindex.isSelectionEmpty());
 }
 
 private boolean defaultHandleEvent(Event e)
